When a user taps "watch ads to play" and no rewarded ad can actually be shown, the dialog still closes. This happens when the AppLovin ad hasn't finished loading, when the AdMob ad is still null, or when the configured provider matches none of the known ones. The user is left with nothing: no ad, no playback, and no button to try again. Only the AdMob case explains anything. In all three cases the dialog should stay open and a short message should say why, so the user can retry once an ad is available.

In the kind 0 branch, the click always shows the "loading rewards" toast and then picks a branch by comparing the configured provider name against resource strings. It ends by possibly restarting the home auto-scroll when the ad mode is 1, and then calls dialog.dismiss() without condition. Whatever the provider branch managed to do, the dialog goes away.

Three paths show no ad at all in a way onClick can detect. In the AppLovin branch the listener is replaced, but showAd runs only inside the isReady() check, so an ad that isn't ready does nothing and gives no feedback. In the AdMob branch a null admobRewardedAd shows "The rewarded ad wasn't ready yet", but the dialog still closes, so the message points at a retry the user can no longer make. When the provider matches none of the names, the chain of else-ifs simply falls through. The only sign of it is the loading toast, which promises something that never comes.

I want a single local flag for this click that marks "no ad could be started". I set it in those three places and check it once before the auto-scroll and dismiss logic. If it is set, the method returns early and the dialog stays on screen. I prefer this to dismissing and reopening the dialog, and to moving dismiss() into each listener. The listeners belong to other classes and are built per provider, and the question of whether an ad could start is answered right here in onClick. Keeping the decision in one place also leaves every branch that does start an ad exactly as it is today.

I keep the auto-scroll restart behind the same early return. It runs in ad mode 1 as the dialog goes away and the user is back on the carousel. When the dialog stays open, restarting the scroll under it makes no sense. When an ad is started, the order of the scroll restart followed by dismiss stays the same.

The Vungle, Facebook and Zenvovel branches are out of scope for this flag. They either create objects or replace a listener without a readiness check in these lines, so onClick has nothing it could honestly treat as "not ready". Marking them unavailable would change behaviour for users who rely on them today. IronSource, Unity and Appodeal hand off to their SDK calls and report back through their listeners, so they also keep dismissing as before. The loading toast also stays where it is. Its comment still holds, because it shows before any provider check.

The messages follow the file's style of inline literal strings, as in the existing AdMob toast. The AppLovin not-ready case reuses the exact AdMob wording, since the situation is the same. The no-provider case gets its own sentence, because the problem there is not timing. I also update the comments above the AppLovin and AdMob checks so they no longer claim the ad is simply skipped or that only a toast appears.

Take a provider equal to the AppLovin string with an ad that is not ready and ad mode 1. Today the listener is set, nothing is shown, scheduleAutoScroll() runs if homeCallbacks is present, and the dialog is dismissed. With the new lines the listener is still set, the "wasn't ready yet" toast appears, and the method returns before scheduleAutoScroll() and dismiss(), so the dialog remains. Now take a provider value that matches none of the resource strings. Today only the loading toast appears and the dialog closes. Afterwards a second toast says no rewarded ad is available, and the dialog stays open. The default kind branch, which plays an episode and hides the dialog, is not touched.

A test should drive onClick with a fake configuration for each of the three cases and assert that dismiss() is not called and scheduleAutoScroll() is not triggered. It should also check that a ready AppLovin ad and a non-null AdMob ad still lead to dismissal, and to the auto-scroll restart under ad mode 1.

@@ -73,13 +73,20 @@
                 // matches.
                 Toast.makeText(rewardFragment.activity, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
                 String provider = rewardFragment.settings.getConfig().getProviderName();
+                // Set when no ad can be started for this click, so the dialog stays open and the
+                // user can try again once an ad has loaded.
+                boolean adUnavailable = false;
                 if (rewardFragment.activity.getString(R.string.applovin).equals(provider)) {
                     // The fragment's MaxRewardedAd must already exist; its listener is replaced on
-                    // each click, and showAd runs only when the ad is ready.
+                    // each click, and showAd runs only when the ad is ready. An ad that is not
+                    // ready yet shows a toast and keeps the dialog open.
                     rewardFragment.maxRewardedAd.setListener(new RewardedAdListener2((Media) parcelable, detailsPresenter, (String) extra));
                     if (rewardFragment.maxRewardedAd.isReady()) {
                         MaxRewardedAd maxRewardedAd = rewardFragment.maxRewardedAd;
                         maxRewardedAd.showAd();
+                    } else {
+                        Toast.makeText(rewardFragment.activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        adUnavailable = true;
                     }
                 } else if (rewardFragment.activity.getString(R.string.vungle).equals(provider)) {
                     rewardFragment.settings.getConfig().getVungleRewardPlacementId();
@@ -96,9 +103,11 @@
                     UnityAds.load(rewardFragment.settings.getConfig().getUnityGameId(), new UnityAdLoadListener((Media) parcelable, detailsPresenter, (String) extra));
                 } else if (rewardFragment.activity.getString(R.string.admob).equals(provider)) {
                     RewardedAd rewardedAd = rewardFragment.admobRewardedAd;
-                    // A null AdMob ad, one not yet loaded, only shows a toast.
+                    // A null AdMob ad, one not yet loaded, shows a toast and keeps the dialog
+                    // open.
                     if (rewardedAd == null) {
                         Toast.makeText(rewardFragment.activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        adUnavailable = true;
                     } else {
                         // AdDismissCallback2 handles dismissal, while AdRewardCallback gets the
                         // media and type for the reward.
@@ -119,6 +128,15 @@
                     // Zenvovel uses the fragment's existing ad and only replaces its listener
                     // here.
                     rewardFragment.zenvovelAd.setListener(new RewardedAdListener((Media) parcelable, detailsPresenter, (String) extra));
+                } else {
+                    // No known provider is configured, so no ad can be shown at all.
+                    Toast.makeText(rewardFragment.activity, "No rewarded ad is available right now", Toast.LENGTH_SHORT).show();
+                    adUnavailable = true;
+                }
+                // When no ad could be started, the dialog stays open for a retry and the home
+                // auto-scroll is left alone.
+                if (adUnavailable) {
+                    return;
                 }
                 // Ad mode 1 restarts the home auto-scroll; homeCallbacks must then be a
                 // HomeFragment2.
